The statistics menu decides whether to offer product statistics from two saved flags, but only when its view is built. If the flags change while the menu stays alive behind another screen, the user comes back to a stale menu: the product section is still offered where it should be hidden, or still missing where it should be available. The menu should match the saved flags whenever the user returns to it.

The product section is made of three views: the product button, the tvBussiness heading and the vLine1 divider. The code that decides about them sits at the tail of the button wiring, straight after the summary button's listener is set, so it runs as part of building the view. It reads two booleans from SimpleSavePref and, when both are true, sets the three views to GONE. Nothing there looks at the flags again, so the answer holds for as long as that view lives. An activity that is merely covered by another one normally keeps its fragment's view, which means that coming back does not rebuild anything.

The second weakness is that the check only goes one way. It has a branch that hides and none that shows, so simply running the same lines again would not be enough. Suppose both flags are true when the view is built: the section goes to GONE. If one flag then becomes false and the user returns, the present lines do nothing, and even a repeated run would skip the branch and leave the section hidden. With the new lines the same return computes VISIBLE and the section comes back. In the other direction, one flag false at build time and both true on return, the present menu still offers the product button, while the new code sets all three views to GONE.

I want the check in onResume, in its own method, and not in onStart. A dialog-style screen on top only pauses the activity, so onStart would miss that return, while onResume covers it as well as the first display. Listening for preference changes would be another way, but SimpleSavePref is used here only through setup and getBValue, and a listener would need registering and unregistering for a value that matters only when the menu is in front. Reading two booleans on each resume is probably cheap enough.

On first display onResume follows the creation of the view, so rootView is set by then and the check does not have to stay in the wiring as well. The fragment is also attached to its activity at that point, which makes the present getActivity() != null condition redundant there, so I drop it. The false defaults stay, so a device without the flags keeps showing the section. One thing to check is the layout: setting VISIBLE explicitly assumes that the three views start out visible in it, which is probably so, since the present code only ever hides them here.

Statistics creates the fragment with its plain constructor and calls setOperator, and neither is affected. A test should resume the fragment with both flags true and expect all three views GONE, then pause, clear one flag, resume and expect all three VISIBLE. It should also cover the reverse order, and the case with no saved flags, where the section stays visible.

@@ -43,6 +43,13 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved flags may have changed while another screen was in front.
+        updateProductSection();
+    }
+
     private void init() {
         initStatList();
     }
@@ -85,22 +92,23 @@
                 showStatOptions(3);
             }
         });
+    }
 
-        // The flags are read only while the fragment is attached; they default to false when
-        // absent.
-        if(getActivity() != null) {
-            SimpleSavePref sharedPrefsManager = new SimpleSavePref();
-            sharedPrefsManager.setup(getActivity().getApplicationContext());
+    /**
+     * Shows or hides the product button, its heading and its divider to match the saved flags,
+     * which default to false when absent.
+     */
+    private void updateProductSection() {
+        SimpleSavePref sharedPrefsManager = new SimpleSavePref();
+        sharedPrefsManager.setup(getActivity().getApplicationContext());
 
-            boolean walle8T = sharedPrefsManager.getBValue("walle8T", false);
-            boolean walle8tmonolite = sharedPrefsManager.getBValue("walle8tmonolite", false);
+        boolean walle8T = sharedPrefsManager.getBValue("walle8T", false);
+        boolean walle8tmonolite = sharedPrefsManager.getBValue("walle8tmonolite", false);
 
-            if (walle8T && walle8tmonolite) {
-                rootView.findViewById(R.id.productStatisticsButton).setVisibility(View.GONE);
-                rootView.findViewById(R.id.tvBussiness).setVisibility(View.GONE);
-                rootView.findViewById(R.id.vLine1).setVisibility(View.GONE);
-            }
-        }
+        int visibility = (walle8T && walle8tmonolite) ? View.GONE : View.VISIBLE;
+        rootView.findViewById(R.id.productStatisticsButton).setVisibility(visibility);
+        rootView.findViewById(R.id.tvBussiness).setVisibility(visibility);
+        rootView.findViewById(R.id.vLine1).setVisibility(visibility);
     }
 
     /**
